An edge application can be built in two ways: from a full ApplicationSettings object, or from individual settings objects passed one by one. Only the first way connects the application to the streaming cluster. One built from individual settings never resolves stream aliases and never reports stream updates, and there is no way to ask for that. Callers assembling an edge application from individual settings should be able to supply streaming cluster settings and get a cluster-aware application. Existing callers that pass no cluster settings must keep today's behaviour exactly.

Today the constructor that takes name, security, DVR, RTMP controller, recording and MP4 muxer settings never touches the cluster. Its own comment says so: it creates no cluster manager, listener list or transcoding settings, and it does not call startTimer. As a result checkForAlias returns null and onVideoStreamUpdate reports nothing. The settings-based constructor, by contrast, reads streamingClusterSettings from ApplicationSettings and builds an ApplicationClusterManager from it unconditionally. The class already has a streamingClusterSettings field, but the individual-settings constructor has no way to fill it. An edge application assembled piece by piece is therefore always cut off from the cluster.

What I want is an optional cluster-settings argument for the piece-by-piece path. I do not want a change to what the existing signature does. The settings-based path is used from the application manager as new EdgeApplication(list.get(i)), and that call stays untouched.

I could bolt a setter onto the class to attach a cluster manager after construction. I prefer a constructor argument. The settings-based constructor creates the cluster manager during construction, before streamList exists, and a setter would let the manager appear while pipelines are already live. That is a state neither existing path produces. So I extend the individual-settings constructor with a trailing StreamingClusterSettings parameter. I then reintroduce the old six-argument signature as a thin constructor that delegates with null. Every existing caller of the six-argument form keeps compiling and gets an object built exactly as before.

Inside the extended constructor I store the argument in the streamingClusterSettings field. When it is not null, I create streamUpdateListenerList as a CopyOnWriteArrayList and an ApplicationClusterManager from those settings and this application. This matches what the settings-based constructor does. I create the listener list alongside the manager because the settings-based constructor sets both up together, and stream update reporting probably relies on listeners being registerable. I leave liveTranscodingSettings and startTimer out. Those are unrelated to cluster membership, and the task asks only for cluster awareness. Pulling the timer in would change the statistics behaviour of applications that opt into the cluster.

The order matters only loosely. The cluster block sits after the DVR and recording settings are assigned and before the MD5 digest and streamList are created. That mirrors the settings-based constructor, which also builds its manager before streamList exists. Whatever ApplicationClusterManager does with this at construction time therefore sees the same partially built state it already sees today.

Several comments become wrong and need mending. The class header claims a cluster manager exists only when the application is built from ApplicationSettings. The settings-based constructor's comment says it is the only constructor creating the manager. The individual-settings constructor's comment says it creates no cluster manager or listener list at all. I rewrite all three to say the manager comes into being there only when cluster settings are given. I also add a javadoc for the new parameter.

An example: new EdgeApplication("live", sec, dvr, rtmp, rec, mp4) behaves as it does now. applicationClusterManager stays null, so checkForAlias("promo") returns null without consulting the local alias map or ShowupService, and onVideoStreamUpdate prints its console line and forwards nothing. With a non-null cluster settings object as the seventh argument, checkForAlias("promo") first looks "promo" up in the manager's local alias map, then falls back to ShowupService.aliasRequest. onVideoStreamUpdate forwards the pipeline to reportStreamUpdate. Passing null explicitly as the seventh argument is identical to the six-argument form.

A test should pin down both paths. The six-argument constructor should leave the application with no cluster manager, so checkForAlias yields null even when streamList holds a pipeline under the real key. The seven-argument constructor with cluster settings should resolve an alias present in the manager's local alias map to the matching pipeline in streamList. The delete path needs no change. It never touches the cluster manager, and stopTimer behaves as before because neither individual-settings path starts a timer.

@@ -1,7 +1,8 @@
 /*
  * Edge-type streaming application holding its settings, a map of stream pipelines keyed by stream
  * key, and, when built from ApplicationSettings, a cluster manager used to resolve aliases and
- * report stream updates. Viewer tokens are checked with MD5 over a minute-aligned Unix time, the
+ * report stream updates (or, when built from individual settings, only if streaming cluster
+ * settings are given). Viewer tokens are checked with MD5 over a minute-aligned Unix time, the
  * configured password and, optionally, the viewer IP. Publish authorization always returns false,
  * and statistics pushed to it are ignored. delete drops the settings, calls stopTimer and shuts
  * down every pipeline while holding synchObject.
@@ -75,8 +76,9 @@
         this.mp4MuxerSettings = applicationSettings.getMP4MuxerSettings();
         this.liveTranscodingSettings = new LiveTranscodingSettings();
         this.streamingClusterSettings = applicationSettings.getStreamingClusterSettings();
-        // Only this constructor creates the cluster manager; checkForAlias and onVideoStreamUpdate
-        // do nothing without it.
+        // This constructor always creates the cluster manager; the constructor taking individual
+        // settings creates it only when given streaming cluster settings. checkForAlias and
+        // onVideoStreamUpdate do nothing without it.
         this.applicationClusterManager = new ApplicationClusterManager(streamingClusterSettings, this);
         this.streamUpdateListenerList = new CopyOnWriteArrayList<>();
         this.dvrSettings = applicationSettings.getDvrSettings();
@@ -119,10 +121,35 @@
                               RTMPControllerSettings rtmpControllerSettings,
                               RecordingSettings recordingSettings,
                               MP4MuxerSettings mp4MuxerSettings) {
-
-        // Unlike the settings-based constructor, this one creates no cluster manager, listener
-        // list or transcoding settings and does not call startTimer, so checkForAlias returns null
-        // and onVideoStreamUpdate reports nothing.
+        this(name, securitySettings, dvrSettings, rtmpControllerSettings, recordingSettings,
+                mp4MuxerSettings, null);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param name
+     * @param securitySettings
+     * @param dvrSettings
+     * @param rtmpControllerSettings
+     * @param recordingSettings
+     * @param mp4MuxerSettings
+     * @param streamingClusterSettings may be null, in which case the application stays outside the cluster
+     *
+     */
+
+    public EdgeApplication(String name,
+                              SecureStreamSettings securitySettings,
+                              DVRSettings dvrSettings,
+                              RTMPControllerSettings rtmpControllerSettings,
+                              RecordingSettings recordingSettings,
+                              MP4MuxerSettings mp4MuxerSettings,
+                              StreamingClusterSettings streamingClusterSettings) {
+
+        // Unlike the settings-based constructor, this one creates no transcoding settings and does
+        // not call startTimer. The cluster manager and listener list are created only when
+        // streamingClusterSettings is not null; without them checkForAlias returns null and
+        // onVideoStreamUpdate reports nothing.
         this.logger = LogManager.getLogger(EdgeApplication.class);
         this.name = name;
         this.startDate = System.currentTimeMillis();
@@ -133,6 +160,12 @@
         this.mp4MuxerSettings = mp4MuxerSettings;
         this.dvrSettings = dvrSettings;
         this.recordingSettings = recordingSettings;
+        /** Join the streaming cluster only when cluster settings are given **/
+        this.streamingClusterSettings = streamingClusterSettings;
+        if (streamingClusterSettings != null) {
+            this.streamUpdateListenerList = new CopyOnWriteArrayList<>();
+            this.applicationClusterManager = new ApplicationClusterManager(streamingClusterSettings, this);
+        }
         /** Create digest for Secure Streaming **/
         if (this.securitySettings.isEnabled()) {
             try {
